The sign-in button on the tutorial can show the wrong tint. Its pressed look is drawn by a touch listener, and that listener knows only about a normal release and a finger leaving the button's exact edges. If the touch gesture is cancelled instead of released, the button stays darkened. The listener also restores the light tint as soon as the finger crosses the button's edge. The button itself stays pressed a little beyond that edge, so a release just outside it still signs in while the button already looks unpressed. The button's appearance should always match what a release would do.

The sign-in button gets its pressed look from the touch listener built in addButtonImageFilters. On ACTION_DOWN it multiplies a darker version of the current page's color over the background. On ACTION_UP it puts the plain page color back. On ACTION_MOVE it puts the plain color back once the touch point falls outside mButtonTouchRect, which is rebuilt on every event from the view's left, top, right and bottom. The listener returns false, so the button's own press and click handling runs on the same events.

That last point is where the mismatch comes from. The listener draws a pressed state that is meant to mirror the button's real one, but it follows different rules. The first gap is ACTION_CANCEL. A gesture can end without ACTION_UP, for example when a parent takes over the touch stream or when the window loses focus mid-press. The listener has no branch for it, so the darker filter set on ACTION_DOWN stays on the background. Nothing in this listener removes it until the next touch on the button.

The second gap is the edge test. An Android button does not give up its pressed state the moment the finger crosses its bounds. It keeps the press until the finger is more than the scaled touch slop outside, and a release inside that margin still counts as a click. The rect here is the bare bounds. A finger a few pixels past the edge therefore brings back the light tint while the button is still pressed and will still fire sign-in on release.

For the cancel case I treat ACTION_CANCEL exactly like ACTION_UP by adding it to the same condition. Both end the press, and both should restore the page's tint. A separate branch would only duplicate the two filter lines. For the edge case I read the slop once from ViewConfiguration.get(this).getScaledTouchSlop() at the start of addButtonImageFilters. The listener captures it as a final local, and mButtonTouchRect is widened by that amount on every side. I considered a fixed pixel margin, but it would drift from the button's own rule on other screen densities, and the slop is the value the button itself uses. Rect.contains keeps the left and top edges inclusive and the right and bottom edges exclusive. On a widened rect that gives the same accepted range as the view's own in-view check. The rect stays in the parent's coordinates, and the touch point is still shifted by v.getLeft() and v.getTop(), so no other part of the test changes.

As an example, take a button at left 100, top 500, right 300, bottom 580 and a touch slop of 24. Today a move to x 250, y -10 maps to (350, 490). That is above top 500, so the light tint returns even though the button still counts as pressed. With the widened rect the top becomes 476, so 490 is inside and the dark tint stays. A move to y -40 maps to (350, 460), which is outside in both versions, so the tint is restored there. For a cancelled gesture, today the background keeps the darker filter. Afterwards it gets mButtonColors at the current pager position, the same as after a release.

Some things stay the same. ACTION_DOWN is untouched. The release tint still comes from mPager.getCurrentItem(), and the listener still returns false, so clicks and the auth flow behave as before. The comment on mButtonTouchRect now describes bounds widened by the slop, and the worked example in the ACTION_MOVE branch has to be rewritten, because with the slop its old numbers no longer restore the tint.

One edge case needs no extra work. Once the finger leaves the widened rect, the button drops its pressed state and does not take it back if the finger returns. The listener also leaves the tint light when the finger comes back, so the two still agree. Multitouch is not touched, because getAction for ACTION_CANCEL carries no pointer index bits and the comparison holds as written.

A test should send ACTION_DOWN followed by ACTION_CANCEL and check that the background's filter equals the current page color rather than the darker one. It should also send a move just inside the slop margin and one just outside it. The first should keep the dark filter and the second should restore the page color. Both should use the device's scaled touch slop, not a hard-coded number.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -106,17 +107,23 @@
 	};
 	/**
 	 * Bounds of the touched button in its parent's coordinates, rebuilt on every touch event from
-	 * the view's current left, top, right and bottom.
+	 * the view's current left, top, right and bottom and widened on every side by the touch slop,
+	 * the same margin the button itself allows before it stops counting a finger as pressing it.
 	 */
 	private Rect mButtonTouchRect;
 	
 	private void addButtonImageFilters() {
+		// A finger that drifts out of the button by less than this many pixels still presses it,
+		// so the page tint must not come back before the button gives up its pressed state.
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
 		// Add view touch listener, for changing color of buttons
 		View.OnTouchListener darkColorFilterTouchListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				Button button = (Button)v;
-				mButtonTouchRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+				mButtonTouchRect = new Rect(v.getLeft() - touchSlop, v.getTop() - touchSlop,
+						v.getRight() + touchSlop, v.getBottom() + touchSlop);
 
 				int position = mPager.getCurrentItem();
 				int color = mButtonColors[position];
@@ -126,15 +133,19 @@
 					// background.
 					button.getBackground().setColorFilter(new PorterDuffColorFilter(AWUIUtils.getDarkerColor(color), PorterDuff.Mode.MULTIPLY));			
 				}
-				else if(event.getAction() == MotionEvent.ACTION_UP) {
+				else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture, for example one taken over by a parent or ended by the
+					// window losing focus, never sends ACTION_UP, so it restores the page tint too.
 					button.getBackground().setColorFilter(null);
 					button.getBackground().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));			
 				}
 				else if(event.getAction() == MotionEvent.ACTION_MOVE) {
 					// Event coordinates are relative to the button, so adding left and top moves
 					// them into the parent coordinates of the rect. Example: a button at left 100,
-					// top 500, right 300, bottom 580 with a touch at x 250, y -10 gives (350,
-					// 490), which is above top 500, so the page tint is restored.
+					// top 500, right 300, bottom 580 with a touch slop of 24 gives a rect whose top
+					// is 476. A touch at x 250, y -10 gives (350, 490), which is still inside, so
+					// the button stays pressed and dark; a touch at y -40 gives (350, 460), which
+					// is above 476, so the page tint is restored.
 					if(!mButtonTouchRect.contains(v.getLeft() + (int)event.getX(), v.getTop() + (int)event.getY())) {
 						button.getBackground().setColorFilter(null);
 						button.getBackground().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
